Tapping the float ball in a CPS game with the CPL menu toggle on fetches the task list and always opens the toggle menu with whatever comes back. If the list is empty, the player probably sees a task menu with nothing in it. If the game activity finishes before the request returns, the code still tries to show a menu over a dead activity and still records the plan. The menu should fall back to the regular float ball menu when there are no tasks. No menu should be shown or recorded once the activity has finished or been destroyed.

Today `showFloatBallMenuView` only rejects a null activity and rapid taps. Then it reads `control_open_cpl_menu`. When that value is exactly 1 and `CpsUtil.isCps` accepts the package, it calls `PublicInterfaceDataManager.getCpsTaskList` and returns. Everything else happens in the callback. On `success` it writes 1 under `floatball_plan` and hands the list to `FloatBallMenuToggleView.getInstance().showMenu` without looking at it. On `failed`, or when `showMenu` throws, it falls back to `showFloatBallMenu(act)`.

This leaves two gaps, and only the second comes from the callback arriving later than the tap. The first is about the data. An empty list is treated as a valid result, so the plan is stored as 1 and the toggle menu is asked to show no tasks. A null list goes the same way. It is probably only rescued when `showMenu` happens to throw on it, and by then plan 1 has already been saved. The whole point of the CPL path is to list tasks. With none to list, the regular menu is the better thing to show, just as it is when the request fails.

The second gap is about the activity. The request is asynchronous, so the player may leave the game between the tap and the response. The callback still holds `act` and goes on to show an overlay for it. Adding a window for a finished activity probably fails with a bad token. That failure would land in the catch block, which then starts `NewFloatBallMenuActivity` for a game that is already closing, or animates the old float window over it. The `failed` branch has the same issue. `showFloatBallMenu` is public and is also reached directly from the non-CPS branches, and it never checks whether the activity is still alive.

I want one small private check that says whether an activity can still host a menu. It returns false for null and for `isFinishing()`. On JELLY_BEAN_MR1 and later it also returns false for `isDestroyed()`. That call does not exist on older versions, so it sits behind the same kind of `Build.VERSION.SDK_INT` test the file already uses for KITKAT in `showView`. This check replaces the bare null test at the top of `showFloatBallMenuView`. It also runs first in both callback branches and at the top of `showFloatBallMenu`. Checking again inside the callbacks matters because that is where the time gap is. The entry check alone cannot catch an activity that finishes while the request is in flight.

For the empty-list case, the `success` branch first checks the activity and then checks `datas == null || datas.isEmpty()`. If the list is empty, it calls `showFloatBallMenu(act)` and returns before `floatball_plan` is set to 1. The stored plan then matches what is actually shown: `showFloatBallMenu` writes 0 when `controlGameFloatWindow` is 0 and writes nothing on the old float window path. I keep the try/catch around `showMenu` as it is, because a non-empty list can still fail to show.

I thought about moving the empty check into `FloatBallMenuToggleView.showMenu`. That class does not decide between menus, though, and this file does. The fallback decision already lives here for the failure and exception cases, so the empty case belongs next to them. I also thought about checking `datas.size()` against some minimum. Nothing in these lines suggests any threshold other than "at least one task", so I keep it to empty.

The header comment describes when the fallback happens, and the comment on the asynchronous call describes what happens when the response arrives. Both would become incomplete, so I update them. They need to mention the empty list and that nothing is shown for a finished or destroyed activity. I add `LogUtil.d` lines with the existing `TAG` on the two new early exits in `success`. The method already logs its plan choice, and these exits are otherwise silent.

Here are two examples. First, the toggle is 1, the package is CPS, and the task list comes back empty while the activity is alive. Today plan 1 is stored and the toggle menu opens with an empty list. With the change, `showFloatBallMenu` runs instead. If `controlGameFloatWindow` is 0, plan 0 is stored and `NewFloatBallMenuActivity` is launched with `gameAdType` 3. Second, the same tap where the player backs out before the response arrives, and the list has three tasks. Today plan 1 is stored and `showMenu` is attempted on the finished activity, probably ending in the fallback launch. With the change, the callback returns at once, so no preference is written and no window or activity appears.

There is one caller-visible difference to watch. A finishing activity passed straight to `showFloatBallMenuView` now returns before `OneClickUtil.checkQuikClickInTime(600)`, so it no longer uses up the click window. That seems right, because no menu came of that tap. Callers that pass live activities, which is every normal tap from the float ball views and the guide, see the same behaviour as before. The one exception is the empty-list case, which is the intended difference. `showView` and `removeView` stay as they are.

Tests should cover these cases. An empty list and a null list each lead to the regular menu, and neither writes plan 1. A non-empty list still reaches `showMenu` after plan 1 is stored. A `success` or `failed` callback arriving after `finish()` shows nothing and writes no preference. `showFloatBallMenu` called with a destroyed activity does nothing.

@@ -3,7 +3,9 @@
  * views through a WindowManager. showFloatBallMenuView drops null activities and rapid taps, then
  * reads the "control_open_cpl_menu" toggle. If the toggle is on and the game is a CPS package, it
  * fetches the CPS task list and shows the toggle menu with it. In every other case, and when that
- * fetch fails or showing throws, it falls back to showFloatBallMenu. That method either launches
+ * fetch fails, returns no tasks or showing throws, it falls back to showFloatBallMenu. An activity
+ * that is finishing or destroyed gets no menu at all, including when the task list arrives after
+ * it has gone. showFloatBallMenu either launches
  * NewFloatBallMenuActivity or animates the old float window, and it records the chosen plan under
  * "floatball_plan".
  */
@@ -39,12 +41,24 @@
      */
     private static int controlGameFloatWindow = -1;  //0是新的浮球  1是旧的浮球
 
+    /**
+     * 判断Activity是否还能用来展示菜单(为空、正在结束或已销毁时不能)
+     */
+    private static boolean isActivityAlive(Activity act) {
+        if (act == null || act.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !act.isDestroyed();
+        }
+        return true;
+    }
 
     /**
      * 展示悬浮球的选项菜单
      */
     public static void showFloatBallMenuView(final Activity act, final int totalNum, final boolean isLeft) {
-        if (act == null) {
+        if (!isActivityAlive(act)) {
             return;
         }
         // OneClickUtil is given a 600 window, so a second tap that arrives too soon returns here
@@ -58,10 +72,20 @@
         if (toggleValue == 1) {
             if (CpsUtil.isCps(act.getPackageName())) {
                 // The menu is shown from this asynchronous callback, so this method returns before
-                // anything is on screen.
+                // anything is on screen. The activity may have gone by then, so it is checked again.
                 PublicInterfaceDataManager.getCpsTaskList(act.getPackageName(), new PublicInterfaceDataManager.Callback<List<RewardRecord.RewardRecordBean>>() {
                     @Override
                     public void success(List<RewardRecord.RewardRecordBean> datas) {
+                        if (!isActivityAlive(act)) {
+                            LogUtil.d(TAG, "showFloatBallMenuView: activity is gone, skip menu");
+                            return;
+                        }
+                        // No tasks to list: use the regular menu instead of an empty toggle menu.
+                        if (datas == null || datas.isEmpty()) {
+                            LogUtil.d(TAG, "showFloatBallMenuView: cps task list is empty, use old menu");
+                            DialogWindowManager.showFloatBallMenu(act);
+                            return;
+                        }
                         try {
                             // Plan 1 is saved before showMenu runs. If showMenu throws, the
                             // fallback may overwrite it with 0 when controlGameFloatWindow is 0.
@@ -76,6 +100,9 @@
 
                     @Override
                     public void failed(ErrorMessage msg) {
+                        if (!isActivityAlive(act)) {
+                            return;
+                        }
                         DialogWindowManager.showFloatBallMenu(act);
                     }
                 });
@@ -89,6 +116,9 @@
     }
 
     public static void showFloatBallMenu(Activity act){
+        if (!isActivityAlive(act)) {
+            return;
+        }
         if (controlGameFloatWindow == -1) {
             controlGameFloatWindow = (int) ToggleControl.getValue("control_game_float_window", 0);  //进游戏之后 默认是展示新的浮球
         }
